Once either interstitial is shown or fails to load, the manager never gets a new one by itself. A failed Facebook or AdMob load only logs. A closed AdMob ad stays in place. The Facebook dismissal callback is empty. So showAdmob and showFb keep returning false until something calls init again.

The manager should keep an ad ready:
- When an ad is closed or dismissed, request a fresh one.
- When a load fails, request it again a few times with a growing delay while a connection is reported.
- releaseAdmob and destroyFb should stop all of these automatic requests until the next init.

Today init is the only thing that starts a load. It checks TCommUtil.checkNetWorkConnection, sets LockerApplication.interstitialRequested and calls loadFbInterstitial and loadAdmobAd. After that, the only thing the AdMob listener does is log onAdFailedToLoad, onAdLoaded and onAdOpened under admobKey. The Facebook listener logs onError and onAdLoaded and quits the worker looper. Its onInterstitialDismissed is empty, and a comment admits the shown ad stays in fbInterstitial until destroyFb or the next init. Nothing in the manager ever requests a second ad.

The result is that each init buys at most one impression per network. A shown AdMob interstitial cannot be shown again, so after it closes, showAdmob's isLoaded check probably fails and returns false. A Facebook load that answers onError leaves an ad that never loads, so showFb returns false. The only recovery is a caller running init again, and the manager gives callers no signal for when to do that.

Here is one example with a connection. The Facebook request answers onError right after init. Today the log gets "onError", the looper quits, and showFb returns false for the rest of the session. With the new behaviour, that error also posts to the main looper, which schedules a retry after RETRY_DELAY_MS, i.e. 30000 ms. If that one fails too, the next waits 60000 ms, then 90000 ms. A fourth failure finds fbRetries equal to MAX_LOAD_RETRIES (3) and schedules nothing more. Any onAdLoaded along the way sets the count back to zero.

Here is a second example. An AdMob ad loads, is shown and closed. Today admobInterstitial keeps pointing at the spent object. With the new onAdClosed, the closed ad is still the current one, so admobRetries goes back to zero, any waiting retry is dropped, and reloadAdmob requests a fresh ad. The next showAdmob can then succeed once that ad reports isLoaded.

The reloads need a context long after init returns. init deliberately wraps the argument in a WeakReference, so holding an Activity is clearly unwanted. I keep the application context instead, falling back to the given context if getApplicationContext returns null. That is stored only in the connected branch, next to the existing loads. reloadAdmob and reloadFb both refuse to run before init has stored a context or while no connection is reported. That mirrors init's own condition. If the network is gone when a retry fires, the chain simply stops and the next init starts it again. I prefer that to rescheduling blindly while offline.

I schedule everything on a Handler bound to the main looper, created lazily in a synchronized getter. I do not create it as a field initialiser, because getInstance may run early and in environments where touching the main looper at construction is unwelcome. The Facebook callbacks arrive on the executor thread that prepared its own Looper, and that looper is quit as soon as the load answers. So I cannot postDelayed onto that looper for a retry. Instead, every Facebook callback that changes state posts a small Runnable to the main handler: onError posts scheduleFbRetry, onAdLoaded posts the count reset, and onInterstitialDismissed posts onFbDismissed. All reads and writes of fbRetries and comparisons against fbInterstitial then happen on one thread. The AdMob callbacks are probably delivered on the main thread already, so they call their helpers directly.

The key guard is identity. Each load captures the object it created: loadingAd for Facebook, which already exists, and a new loadingAdmob for AdMob. Each callback acts only if that object is still the current field. This matters for several cases:
- loadFbInterstitial and loadAdmobAd replace the field on every call, so a slow failure from an older request could otherwise schedule a retry that clobbers a newer, healthy ad.
- After releaseAdmob or destroyFb the field is null, so late callbacks from the dropped ad, including a dismissal or close, do nothing.

I considered a boolean "released" flag instead, but identity covers both replacement and release with no extra state.

Retries are kept as two fixed Runnable fields, admobRetryTask and fbRetryTask, rather than fresh anonymous ones. That way removeCallbacks can cancel them precisely. Each schedule call removes the pending task before posting, so there is never more than one waiting per network. The delay grows linearly as RETRY_DELAY_MS times the retry number. That is enough back-off for an interstitial without a second constant to tune, and the cap keeps a misconfigured placement from requesting forever.

init now calls cancelRetries in the connected branch before the two loads. It removes both waiting tasks and resets both counts. Otherwise a retry scheduled before a manual init could fire a few seconds after it and replace the ad init just requested. releaseAdmob and destroyFb each remove only their own task and reset their own count. They read mainHandler directly and skip the removal when it was never created, so they still work when nothing was ever scheduled.

For dismissal, onFbDismissed destroys the dismissed ad before dropping it, as destroyFb does, then resets fbRetries, cancels any waiting Facebook retry and calls reloadFb. reloadFb wraps loadFbInterstitial in the file's usual swallowed catch. It now runs from a main-looper callback, where an exception from the ad constructor or the executor would otherwise take the process down. init calls it unguarded, but an uncaught throw there reaches the caller, not the looper. loadAdmobAd already swallows its own failures.

Several comments become false and must be mended:
- The class header no longer describes the whole lifecycle.
- The note that all three AdMob callbacks only log is wrong now that failure, load and close change state.
- The note that dismissal is not handled is wrong.
- The looper-quit comment should mention dismissal among the callbacks that do not quit.
- The releaseAdmob and destroyFb javadocs should say a waiting retry is dropped.

The lines shown for callers stay as they are. showAdmob and showFb keep their signatures and conditions. init, releaseAdmob and destroyFb keep their signatures. A freshly obtained manager still answers false from showAdmob. After init, releaseAdmob and destroyFb, showFb still returns false, because destroyFb nulls fbInterstitial and cancels the Facebook retry. Any callback still in flight for the destroyed ad fails the identity check. The events logged under fbKey and admobKey keep their existing values; I add no new event names, so whatever reads those logs sees the same data.

A test, probably running on a simulated main looper, should pin down these cases:
- Failure from the current ad schedules a retry at 30000 ms, then 60000 ms, then 90000 ms, and nothing after the third.
- A success resets the count.
- A failure or close from an ad that has since been replaced or released schedules nothing.
- releaseAdmob and destroyFb leave no waiting task.
- A second init drops a retry left by the first.
- Without a connection, a due retry requests nothing.

@@ -4,12 +4,15 @@
  * LockerApplication.interstitialRequested and starts both loads: the Facebook one on an executor
  * thread with its own Looper, and the AdMob one on the caller's thread. Each load drops the
  * previous object and creates a new one, so showFb and showAdmob act on the newest request and
- * return false until it has loaded. Ad lifecycle events are logged to EventLogger, and
- * releaseAdmob and destroyFb drop the held references.
+ * return false until it has loaded. Once an ad is closed or dismissed, a fresh one is requested,
+ * and a load that fails is requested again a few times with a growing delay, as long as a
+ * connection is reported. Ad lifecycle events are logged to EventLogger, and releaseAdmob and
+ * destroyFb drop the held references and stop these automatic requests until the next init.
  */
 package com.brinedor.locker.ads;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,6 +49,40 @@
     private InterstitialAd fbInterstitial;
 
     /**
+     * A failed load is requested again at most MAX_LOAD_RETRIES times. The n-th retry waits
+     * n times RETRY_DELAY_MS, and the count starts over once an ad loads or is closed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Application context kept by init so that closed or failed ads can be requested again later.
+     */
+    private Context appContext;
+
+    /**
+     * Created lazily on the main looper. Retries, and the bookkeeping posted from the Facebook
+     * worker thread, run on it.
+     */
+    private Handler mainHandler;
+    private int admobRetries = 0;
+    private int fbRetries = 0;
+
+    private final Runnable admobRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAdmob();
+        }
+    };
+
+    private final Runnable fbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFb();
+        }
+    };
+
+    /**
      * Created lazily on first call, with a second null check inside the class lock.
      */
     public static InterstitialAdManager getInstance() {
@@ -72,6 +109,10 @@
 
         // Without a connection nothing loads, and interstitialRequested is left as it was.
         if(TCommUtil.checkNetWorkConnection(wcontext.get())){
+            Context applicationContext = wcontext.get().getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : wcontext.get();
+            // A fresh init starts both retry counts over and drops retries still waiting.
+            cancelRetries();
             try {
                 // Set before either load starts, whatever their results turn out to be.
                 LockerApplication.interstitialRequested=true;
@@ -101,8 +142,9 @@
             this.admobInterstitial.setAdUnitId("ADMOB_INTERSTITIAL_AD_UNIT_ID");
             this.admobRequest = new AdRequest.Builder().build();
 
-            // All three callbacks only log under admobKey. showAdmob relies on isLoaded, not on
-            // these callbacks.
+            // The callbacks log under admobKey, and failure, load and close also drive the
+            // automatic requests. showAdmob still relies on isLoaded, not on these callbacks.
+            final com.google.android.gms.ads.InterstitialAd loadingAdmob = this.admobInterstitial;
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
@@ -113,6 +155,8 @@
                         EventLogger.logEvent(admobKey,param);
                     }
                     catch ( Throwable e){}
+                    // Only the newest ad may schedule a retry; a replaced or released one is ignored.
+                    scheduleAdmobRetry(loadingAdmob);
                 }
 
                 @Override
@@ -124,6 +168,9 @@
                         EventLogger.logEvent(admobKey,param);
                     }
                     catch ( Throwable e){}
+                    if (loadingAdmob == admobInterstitial) {
+                        admobRetries = 0;
+                    }
                 }
 
                 @Override
@@ -135,6 +182,18 @@
                         EventLogger.logEvent(admobKey,param);
                     }
                     catch ( Throwable e){}
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown ad cannot be shown again, so the newest one is replaced by a fresh
+                    // request. A replaced or released ad only closes.
+                    if (loadingAdmob == admobInterstitial) {
+                        admobRetries = 0;
+                        getMainHandler().removeCallbacks(admobRetryTask);
+                        reloadAdmob();
+                    }
                 }
             });
 
@@ -173,17 +232,23 @@
                             catch ( Throwable e){}
                         }
 
-                        // Dismissal is not handled. The shown ad stays in fbInterstitial until
-                        // destroyFb or the next init.
+                        // The dismissed ad is destroyed and replaced by a fresh request, on the
+                        // main thread, as long as it is still the newest one.
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-
+                            getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFbDismissed(loadingAd);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Quitting on error or success ends Looper.loop so that the executor
-                            // task finishes. The display and click callbacks do not quit it.
+                            // task finishes. The display, dismissal and click callbacks do not
+                            // quit it. Retries are scheduled on the main looper instead.
                             looper.quitSafely();
                             try {
                                 HashMap<String,String> param=new HashMap<>();
@@ -191,6 +256,12 @@
                                 EventLogger.logEvent(fbKey,param);
                             }
                             catch ( Throwable e){}
+                            getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scheduleFbRetry(loadingAd);
+                                }
+                            });
                         }
 
                         @Override
@@ -202,6 +273,14 @@
                                 EventLogger.logEvent(fbKey,param);
                             }
                             catch ( Throwable e){}
+                            getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadingAd == fbInterstitial) {
+                                        fbRetries = 0;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -228,6 +307,76 @@
         });
     }
 
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Requests a fresh ad with the context kept by init. Does nothing before init or while no
+     * connection is reported, and then no further retry follows until the next init.
+     */
+    private void reloadAdmob() {
+        Context context = appContext;
+        if (context == null || !TCommUtil.checkNetWorkConnection(context)) return;
+        loadAdmobAd(context);
+    }
+
+    private void reloadFb() {
+        Context context = appContext;
+        if (context == null || !TCommUtil.checkNetWorkConnection(context)) return;
+        try {
+            loadFbInterstitial(context);
+        }
+        catch ( Throwable e){}
+    }
+
+    /**
+     * Called for a failed load. Schedules the next request unless the ad has been replaced or
+     * released, or the retries are used up.
+     */
+    private void scheduleAdmobRetry(com.google.android.gms.ads.InterstitialAd failedAd) {
+        if (failedAd != this.admobInterstitial || admobRetries >= MAX_LOAD_RETRIES) return;
+        admobRetries++;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(admobRetryTask);
+        handler.postDelayed(admobRetryTask, RETRY_DELAY_MS * admobRetries);
+    }
+
+    private void scheduleFbRetry(InterstitialAd failedAd) {
+        if (failedAd != this.fbInterstitial || fbRetries >= MAX_LOAD_RETRIES) return;
+        fbRetries++;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(fbRetryTask);
+        handler.postDelayed(fbRetryTask, RETRY_DELAY_MS * fbRetries);
+    }
+
+    /**
+     * Runs on the main looper once the Facebook ad is dismissed. The shown ad is destroyed and a
+     * fresh one requested, unless it has already been replaced or destroyed.
+     */
+    private void onFbDismissed(InterstitialAd dismissedAd) {
+        if (dismissedAd != this.fbInterstitial) return;
+        this.fbInterstitial.destroy();
+        this.fbInterstitial = null;
+        fbRetries = 0;
+        getMainHandler().removeCallbacks(fbRetryTask);
+        reloadFb();
+    }
+
+    /**
+     * Drops retries still waiting and starts both counts over.
+     */
+    private void cancelRetries() {
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(admobRetryTask);
+        handler.removeCallbacks(fbRetryTask);
+        admobRetries = 0;
+        fbRetries = 0;
+    }
+
     /**
      * Shows the AdMob ad only when it exists and has loaded, and returns whether show was called,
      * so a caller can fall back to showFb on false.
@@ -254,10 +403,16 @@
 
     /**
      * Only drops the references; nothing is called on the AdMob object. showAdmob returns false
-     * until a later init loads a new one.
+     * until a later init loads a new one. A retry still waiting is dropped, and late callbacks
+     * from the released ad request nothing.
      */
     public  void  releaseAdmob()
     {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(admobRetryTask);
+        }
+        admobRetries = 0;
         if(this.admobInterstitial!=null)
         {
             this.admobInterstitial=null;
@@ -270,10 +425,16 @@
 
     /**
      * destroy is called before the reference is dropped. Afterwards showFb returns false until a
-     * new init.
+     * new init. A retry still waiting is dropped, and late callbacks from the destroyed ad request
+     * nothing.
      */
     public  void  destroyFb()
     {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(fbRetryTask);
+        }
+        fbRetries = 0;
         if(this.fbInterstitial!=null)
         {
             this.fbInterstitial.destroy();
